The data permission group query tool only understands groupIdList as an array, or as text holding a JSON array. Its arguments are composed by a model, which can easily send a lone id or ids separated by commas, and then the query fails although the intent is clear. Accept a single number, a single id as text, and ids separated by Chinese or English commas as well. Spaces around ids, blank entries and repeats should be ignored in every form, and a list with nothing left counts as empty. The tool description should state the accepted forms. Arrays must keep working.

The present code reads groupIdList with getJSONArray and, when the result is not null, turns it into strings with toJavaList. That fits a caller that always builds a proper array. This is a tool whose arguments are filled in by a model reading the description, though, and the description only calls the field a list of ids and marks it as required. For a question about one group, sending the bare id is a natural slip, and so is a line of ids joined by commas.

Those slips do not survive getJSONArray. Given a string, fastjson parses it as JSON and treats the outcome as an array, so the text "101" becomes a number and the call most likely ends in a cast error. The bare number 101 fails in the same way, since a number is no array either. The text "101,102" is not a JSON array and cannot yield the two ids. In each case the failure comes from the JSON library before the query is made, and it tells the model nothing useful about the field.

I want to settle this where the parameter is read, because everything after that point already works on a List<String>. Sharpening the description alone would reduce the slips without making the call tolerant of them. Changing the RPC signature would push a problem of model input onto a service that has no reason to know about it. So a private readGroupIds takes the request, looks at the raw value and picks one of three routes: a Number becomes a single id, plain text is split at "," or "，", and anything else still goes through getJSONArray and toJavaList. I include the Chinese comma because the description is in Chinese, so a model may well write its separators that way.

Text needs some care, because a string holding a JSON array is a form that works today. Splitting "[\"101\",\"102\"]" at the comma would produce fragments with brackets and quotes in them. Text that starts with "[" therefore stays on the JSON route. I keep text starting with "{" there too, so that an object is not cut up and sent off as ids, and the word null, so that it is not mistaken for an id. A small isJsonText holds that decision. A missing key also takes the JSON route, where getJSONArray returns null and I use an empty list.

Once text can be split, cleaning up is part of reading it: "101, 102," contains a space and a trailing separator. I apply one rule to all forms, which is to trim, skip null and blank entries, and collect into a LinkedHashSet so that repeats vanish while the order of first appearance stays. This does alter some arrays. Today [101, "101 ", ""] becomes three strings, "101", "101 " and "", and all three are handed on; afterwards only "101" is. An array such as [""] passes as non-empty today and will count as empty, ending in the same exception as a missing key or []. An ordinary array like [101, 102] gives "101" and "102" both before and after.

The description has to change along with the code, since it is what the model reads. I keep the advice to use an array and add that a single id or comma-separated ids are accepted. The header comment also describes the conversion and should match. The JSON input template probably still declares an array, which remains correct as the preferred form, though it is worth checking whether anything validates against it before doInvoke runs.

A test should capture the list passed to queryDataPermGroupPermission. The number 101 and the text "101" should both give one id, and "101，102, 101" should give "101" then "102". A real array and the same array as JSON text should give equal lists. A missing key, [], [""] and "," should all end in the exception for an empty list. The subAccount value should arrive untouched, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Reads the permission settings of one or more data permission groups for the AI tool layer,
- * optionally narrowed to a single user by sub-account. doInvoke converts groupIdList to strings
- * and requires it to be non-empty. It then fetches a PermissionRpcService through SrmRpcUtil and
+ * optionally narrowed to a single user by sub-account. doInvoke accepts groupIdList as an array, a
+ * single number or comma separated text, ignores blank and repeated ids, and requires at least one
+ * id to remain. It then fetches a PermissionRpcService through SrmRpcUtil and
  * passes the JSON string reply to buildNoLogResult.
  */
 package com.selbelor.modules.ai.open.tool.permission;
@@ -18,14 +19,19 @@
 import com.selbelor.modules.ai.open.tool.service.PermissionRpcService;
 import com.selbelor.modules.ai.service.AipBaseToolService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 @AipToolSchema(name = "数据权限组权限查询",
         description = {
                 "查询数据权限组权限配置信息，通过权限组ID精确查询，指定人查询的时候**必传**传用户子账号",
-                "入参说明：1. groupIdList：数据权限组ID列表（必填） 2. subAccount：用户子账号（非必填）",
+                "入参说明：1. groupIdList：数据权限组ID列表（必填），建议传数组，也支持单个ID或逗号分隔的多个ID 2. subAccount：用户子账号（非必填）",
                 "出参说明：" +
                         "1. 同一个业务类型下,相同分组编码的权限字段间的关系是且（AND）, 不同分组编码间的关系是或（OR） " +
                         "2. 同一个业务类型下，相同分组编码的所有权限字段均有操作权限，则该分组有操作权限，否则该分组没有操作权限，如果存在多个分组，只要其中一个分组有操作权限，则用户有操作权限 " +
@@ -42,10 +48,7 @@
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
-        JSONArray groupIdArray = requestParam.getJSONArray("groupIdList");
-        // A missing groupIdList stays null here so that the emptiness check below covers it. Each
-        // element is converted to String, so a numeric id such as 101 is sent as "101".
-        List<String> groupIdList = groupIdArray == null ? null : groupIdArray.toJavaList(String.class);
+        List<String> groupIdList = readGroupIds(requestParam);
         String subAccount = requestParam.getString("subAccount");
 
         // Both a missing key and an empty array such as [] end here with an exception.
@@ -62,4 +65,33 @@
         String rpcResult = rpc.queryDataPermGroupPermission(groupIdList, subAccount);
         return buildNoLogResult(result, rpcResult);
     }
+
+    // Every id is sent as a trimmed String, so a numeric id such as 101 is sent as "101". Blank and
+    // repeated ids are dropped, and a missing groupIdList gives an empty list.
+    private List<String> readGroupIds(JSONObject requestParam) {
+        Object raw = requestParam.get("groupIdList");
+        List<String> candidates;
+        if (raw instanceof Number) {
+            candidates = Collections.singletonList(raw.toString());
+        } else if (raw instanceof String && !isJsonText((String) raw)) {
+            candidates = Arrays.asList(((String) raw).split("[,，]"));
+        } else {
+            JSONArray groupIdArray = requestParam.getJSONArray("groupIdList");
+            candidates = groupIdArray == null ? Collections.emptyList() : groupIdArray.toJavaList(String.class);
+        }
+
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                groupIds.add(candidate.trim());
+            }
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    // Text such as ["101","102"] is left to the JSON parser instead of being split at its commas.
+    private boolean isJsonText(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") || trimmed.startsWith("{") || "null".equals(trimmed);
+    }
 }
